The WebView back handling always runs an exit action when the page has no history, and it always returns Unit. A key handler that must say whether it consumed a back press gets no answer, and it cannot leave the exit out. We need a back-handling variant where the exit action is optional and the result says whether the press was handled.

The dispatcher packs deferred actions behind a kind number. According to the kind field's doc, values 0 to 28 have their own cases and every other value falls to the default branch. The existing WebView back kind probably follows the same pattern as its neighbours. It reads the WebView from a state holder, goes back when it can, runs a captured Function0 otherwise, and returns Unit.INSTANCE. For a remote-driven TV screen that is too rigid. A key handler usually returns a Boolean so the framework knows whether to keep propagating the event, and a screen that wants the system to handle an unhandled back press has no exit action to pass. Passing null there would most likely end in a NullPointerException once the page runs out of history.

I do not want to change the existing kind. Its callers get Unit today and must keep getting it. A new branch keeps them untouched: kind 29 reads the same kind of state, casts left with the same (l1_2) pattern, and treats right as a nullable Function0. It returns Boolean.TRUE after goBack(), Boolean.TRUE after running a non-null exit, and Boolean.FALSE when there is neither history nor an exit. Returning a Boolean from invoke() has precedent in this switch, because the switcher/config kind already returns an autoboxed boolean. I also considered a dedicated constructor taking the state and the exit. I dropped it because a call with a null second argument could become ambiguous against the existing (Function1, CoroutineScope) constructor, depending on how l1_2 is typed. The general (kind, left, right) constructor is enough.

There are two edge cases. A null WebView counts the same as one that cannot go back, so the exit or FALSE path is taken. An exit action that throws lets the exception escape, with no TRUE returned, which is the same behaviour the existing WebView back kind has for its exit action. The doc on kind must change from "0 to 28" to "0 to 29". Otherwise it would claim that 29 still runs the default branch. That is the one difference a caller could notice: a 29 passed today lands in the default text-position branch and presumably fails its cast of left. No current caller uses 29 as far as I know. Kind 25 with item-content functions and kind 11 for server connections are unaffected.

Take a state holding a WebView whose canGoBack() is false. With a null exit, the new kind returns Boolean.FALSE and does nothing else. With an exit that finishes the screen, it runs the exit and returns Boolean.TRUE. Take a WebView with history instead: goBack() runs, the exit is ignored, and the result is Boolean.TRUE. Today the same kind-29 instance would not navigate at all, because it would go to the default branch.

A test should pin down these three outcomes, including that the exit is not invoked when goBack() happens. It should also cover the null-WebView case.

@@ -62,8 +62,9 @@
     public final Object right;
 
     /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch in invoke(). Values 0 to 29 have their own cases, and every other value,
+     * negative ones included, runs the default branch. Kind 29 is WebView back handling with an
+     * optional exit action that returns a Boolean telling whether the press was handled.
      */
     public final int kind;
 
@@ -520,6 +521,24 @@
                 // Wraps the block in a SuspendTask and passes it, with the scope, to rc.y_2.s.
                 rc.y_2.s(scope, null, new SuspendTask((Function1) block, null), 1);
                 return Unit.INSTANCE;
+            }
+            case 29: {
+                o3_2 webViewState = (l1_2) receiver;
+                // The exit action may be null here, so a caller can leave it out.
+                Function0 exit = (Function0) right;
+                // The WebView is read from the state on each call, so a key handler can report
+                // whether the press was consumed and let an unhandled one through.
+                WebView view = (WebView) webViewState.getValue();
+                if (view != null && view.canGoBack()) {
+                    view.goBack();
+                    return Boolean.TRUE;
+                }
+                if (exit != null) {
+                    exit.invoke();
+                    return Boolean.TRUE;
+                }
+                // No history to go back to and no exit action: the press is left unhandled.
+                return Boolean.FALSE;
             }
             default: {
                 v0.w0_2 slice = (v0.w0_2) receiver;
